The user agreement dialog always opens with its box unticked, and the screen that shows it has no way to preset the tick, read it back, or learn when the user ticks or unticks it. A host that already knows the user has agreed, or that wants to react to the tick (for example to style the confirm text or record the choice), has to rebuild this logic itself. The dialog should let its host preset and query the tick state, and be told when it changes. Today's default behaviour must stay the same.

The dialog keeps the tick in a private boolean, isCheck, which starts false. The click handler on ivSelect reads that flag, sets the icon's selected state to the opposite value, then flips the flag. The confirm handler on tvOK calls doOK only when isCheck is true and otherwise shows the toa_isagree2 toast. Nothing outside the class can reach isCheck. A host therefore always gets a dialog that opens unticked. It cannot ask what the user chose, and it gets no signal when the tick moves.

That gap matters because MainActivity keeps the dialog in a field, mainAgreeDialog, and wires it up through setClickListener. That is the only place where it can influence the dialog, and the only signals it gets back are doOK, doJumpOne and doJumpTwo. If the host wants to start with the box ticked, or grey out the confirm text until the box is ticked, it has nothing to work with. The state exists inside the dialog and is simply sealed off.

The main design question is where the tick should be changed. Today two things are kept in step by hand inside the click lambda: the flag and the icon's selected state. If I add a public way to set the tick and leave the lambda as it is, there are two code paths that must agree, plus a third for notifying anyone who listens. I would rather have one method, setChecked(boolean), own all three jobs: store the flag, update the icon if it exists, and tell the listener. The ivSelect click then just calls setChecked(!isCheck). It flips exactly as it does now, but through the same path a host uses. The old if/else that picks the selected value from the flag collapses into that one call.

The icon only exists after onCreate has inflated the binding, so setChecked has to cope with being called before show(). In that case binding is still null. The method only stores the flag and skips the view. Then, at the end of initCreate, which runs inside onCreate after setContentView, I set ivSelect's selected state from isCheck. That way a value preset before the first show reaches the icon. Without a preset, isCheck is false and the icon is set to unselected. That is what the first tap assumes today, since the present lambda treats false as "icon not selected", so the layout probably starts the icon unselected anyway.

I considered adding a method such as onCheckChanged to the existing ClickListenerInterface, since the host already implements it. That would break the anonymous class MainActivity creates from that interface, because it would no longer implement every method. So the change notice goes in a separate small interface, OnCheckChangeListener, with its own setter, setOnCheckChangeListener. Hosts that don't care never touch it, and the existing interface and its three callbacks stay exactly as they are.

I also need to decide when the listener fires. I fire it only on a real change. setChecked returns early when the requested value equals the current one, so calling setChecked(true) twice in a row notifies once. That early return also protects against a listener that calls setChecked with the value it was just given from inside its own callback: the nested call finds the state already equal and stops, with no recursion. The listener fires for programmatic changes as well as taps. That keeps the rule simple: every change of the tick produces one notification, whatever caused it.

The early return is safe for the icon too. Once onCreate has run, initCreate and every later setChecked call keep the icon equal to isCheck. An unchanged value therefore never leaves the icon out of date. Before onCreate there is no icon to update.

Now the concrete cases. A host that does nothing new creates the dialog, shows it and taps tvOK: isCheck is false, so the toast appears and doOK is not called, as today. The user taps ivSelect once. The old lambda set selected to true and the flag to true. The new path calls setChecked(true), which sets the flag to true, selects the icon and, if a listener is set, calls onCheckChanged(true). A tap on tvOK then calls doOK, as before.

With the new option, a host calls setChecked(true) right after constructing the dialog and before show(). binding is null, so only the flag changes, and the check listener fires if one was already set. When the dialog is shown, initCreate selects the icon. A first tap on tvOK now calls doOK directly. A tap on ivSelect calls setChecked(false), which deselects the icon, clears the flag and reports onCheckChanged(false). A tap on tvOK after that shows the toast again. isChecked() returns the flag at any time, before or after show.

A few comments need updating. The header says the tick icon toggles the isCheck flag. It should now also say that a host can preset and read the tick and listen for changes. The javadoc on isCheck says it starts false and that confirm is refused until the first tap. That is no longer true once a host can preset it, so it should say the default is false unless the host sets it. The comment inside the click lambda describes the old if/else and gets replaced by one that fits the single call. The comment on ClickListenerInterface saying only doOK is gated by the tick stays accurate. I leave alone setCancelable(false), the 80% width, the toast text and the fact that no control here dismisses the dialog.

Tests should pin down the following. A fresh dialog reports isChecked() false and refuses doOK. setChecked(true) before show leaves the icon selected after onCreate and lets tvOK reach doOK. Repeated setChecked with the same value fires the listener only once. An ivSelect tap fires the listener with the new value and flips isChecked(). A listener that calls setChecked with the value it was just given from within onCheckChanged does not loop. One more case: a dialog reused after dismiss keeps its tick, because onCreate runs once per Dialog instance. That matches today's behaviour for the private flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered agreement dialog at 80% of screen width that the back key and outside taps
  * cannot cancel. A tick icon toggles the isCheck flag, and the two text links forward to doJumpOne
- * and doJumpTwo. Confirm calls doOK only while isCheck is true; otherwise it shows a toast. No
- * control in this class dismisses the dialog, so closing it is up to the listener.
+ * and doJumpTwo. Confirm calls doOK only while isCheck is true; otherwise it shows a toast. The
+ * host may preset or read the tick with setChecked and isChecked, and may register an
+ * OnCheckChangeListener to hear about every change of it. No control in this class dismisses the
+ * dialog, so closing it is up to the listener.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -30,10 +32,11 @@
     protected DialogMainAgreeBinding binding;
     private Context context;
     /**
-     * Records whether the user has ticked the box. It starts false, so confirm is refused until
-     * the first tap on ivSelect.
+     * Records whether the box is ticked. It starts false, so confirm is refused until the user
+     * taps ivSelect, unless the host presets it with setChecked.
      */
     private boolean isCheck=false;
+    private OnCheckChangeListener checkChangeListener;
 
     public MainAgreeDialog(Context context) {
         super(context, R.style.myDialog);
@@ -62,17 +65,14 @@
         // Example: a screen 1080 pixels wide gives 864. The int cast drops any fraction.
         lp.width = (int) (ScreenUtils.getScreenWidth()*0.8);
         dialogWindow.setAttributes(lp);
+        // Carries a tick state preset before show() over to the freshly inflated icon.
+        binding.ivSelect.setSelected(isCheck);
     }
     private void setListener(){
         binding.ivSelect.setOnClickListener(v->{
-            // Sets the icon's selected state to the opposite of the current flag, then flips the
-            // flag. Each tap moves both from false to true or back again.
-            if (isCheck==true){
-                binding.ivSelect.setSelected(false);
-            }else {
-                binding.ivSelect.setSelected(true);
-            }
-            isCheck=!isCheck;
+            // Each tap flips the tick; setChecked keeps the flag, the icon and any check
+            // listener in step.
+            setChecked(!isCheck);
         });
         binding.tvUserAgree.setOnClickListener(v->{
             if (clickListenerInterface != null) {
@@ -102,6 +102,35 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     }
+
+    /**
+     * Presets or changes the tick state. It may be called before show(); the icon picks the
+     * state up when the dialog is created. The check listener is told only when the state
+     * really changes, so setting the same value twice notifies once.
+     */
+    public void setChecked(boolean checked){
+        if (isCheck == checked){
+            return;
+        }
+        isCheck = checked;
+        if (binding != null){
+            binding.ivSelect.setSelected(isCheck);
+        }
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(isCheck);
+        }
+    }
+
+    /**
+     * Returns whether the box is currently ticked.
+     */
+    public boolean isChecked(){
+        return isCheck;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener){
+        this.checkChangeListener=checkChangeListener;
+    }
     /**
      * The two link callbacks fire whatever the tick state; only doOK is gated by it.
      */
@@ -113,4 +142,11 @@
         //跳转隐私政策
         public void doJumpTwo();
     }
+
+    /**
+     * Told whenever the tick state changes, whether by a tap on ivSelect or by setChecked.
+     */
+    public interface OnCheckChangeListener {
+        public void onCheckChanged(boolean isChecked);
+    }
 }
